The video message entry points on the chat layout take a `retry` boolean that selects between unrelated actions. For `sendMessageVido`, false means "a freshly picked local video, only show it" and true means "the upload just ended, send it or refresh it". For `sendMessageVidoUopdate`, the same flag means "already in the list". Call sites such as `sendMessageVido(msg, false)` don't say what they do, and the finished-upload status is a bare `2`. Each video step should have its own clearly named entry point. Existing flag-based calls must keep behaving exactly as they do now.

Today two public methods route video messages through a boolean. `sendMessageVido(msg, retry)` checks `!retry` first. If the flag is false, it adds the message to the local list through `addLocalMessage` and scrolls to the end, then returns early. If the flag is true, it parses `msg.getExtra().toString()` with `GsonUtil.GsonToBean` into a `MessageCumtomContent`. When the parsed content has `content.status == 2`, it calls `sendMessage(msg, true)`. Otherwise it only calls `updateLocalMessage`. `sendMessageVidoUopdate(msg, retry)` uses the same parameter name for something else: true updates the existing item and false adds it, with no scroll and no sending in either case.

So one parameter name covers three meanings. In `sendMessageVido`, false means "new local video, not uploaded yet". True there means "the item's upload has ended, decide from its status". In the update method, true means "already listed". None of these is really a retry.

The chat layout subclass calls `sendMessageVido(msg, false)` when a video is picked. The message item probably calls `sendMessageVido(msg, true)` after its upload finishes. To read either call site you have to come back to this class and decode the flag. Passing the wrong value has real consequences. With true for a fresh video that has no upload status yet, the item is only refreshed and never added to the list. With false once the upload has finished, the video is added again instead of being sent. The early `return` inside a negated condition makes the method harder to scan as well.

The fix I want is one public method per step, each with a name that says what it does, while the flag methods stay as thin dispatchers. The flag methods have to stay. The subclass calls `sendMessageVido` with false, and other code probably calls it and `sendMessageVidoUopdate` with true. Both signatures are public API and must compile and behave the same.

I plan three named steps. `addLocalVideo(msg)` adds the freshly chosen video to the list and scrolls to the end. `onVideoUploadFinished(msg)` sends a finished upload through IM, or else only refreshes the item. `updateLocalVideo(msg)` refreshes an item that is already listed, without sending. `sendMessageVido` becomes a plain if/else that forwards to `onVideoUploadFinished` when the flag is true and to `addLocalVideo` when it is false. `sendMessageVidoUopdate` forwards true to `updateLocalVideo`.

The false branch of `sendMessageVidoUopdate` needs care. It adds without scrolling, while `addLocalVideo` scrolls. Routing it through `addLocalVideo` would change what callers see, because the list would jump to the end on every content change of an unlisted item. That branch therefore keeps calling `getChatManager().addLocalMessage(msg)` directly. A short comment will say why it differs from `addLocalVideo`. Behaviour stays exact, and the asymmetry becomes visible instead of hidden behind a shared flag name.

I also considered a small enum or int mode in place of the boolean. That replaces one opaque argument with a slightly less opaque one, and every call site still funnels through a switch. Separate methods fit the class better. Its other operations, `addQuickReplay`, `refreshList` and `sendMessage`, are already single-purpose named methods, so the video steps will read the same way.

The decision about whether an upload finished is currently inline: parse the extra, check two nested nulls, compare `status` against a literal `2`. I'll move that into a private `isVideoUploaded(msg)` helper. The literal becomes a named constant, `VIDEO_UPLOAD_STATUS_DONE`, declared next to the listener fields, so the meaning of 2 lives in one place rather than in a comment and a Javadoc. The helper keeps the exact expression, including the `toString()` on the extra, so parsing is unchanged. A null parse result or a missing inner `content` still gives false, and a false result still means "only refresh". The existing comments about parse failures and about retry-true avoiding a second copy move with the code they describe.

Now the two example inputs. A video message whose extra parses to content with status 2, passed as `sendMessageVido(msg, true)`, currently ends up in `sendMessage(msg, true)`. Under the new shape the flag forwards to `onVideoUploadFinished`, `isVideoUploaded` returns true because 2 equals `VIDEO_UPLOAD_STATUS_DONE`, and `sendMessage(msg, true)` runs as before. The same message with status 1, or an extra that fails to parse so `GsonToBean` returns null, currently reaches `updateLocalMessage`. Afterwards `isVideoUploaded` returns false, and `onVideoUploadFinished` calls `updateLocalVideo`, which does the same `updateLocalMessage` call and nothing else.

For `sendMessageVido(msg, false)`, as the subclass calls it, the current path is `addLocalMessage` then `scrollToEnd`. The new path is `addLocalVideo`, which makes exactly those two calls in the same order.

One edge case: `onVideoUploadFinished` must not scroll on the refresh-only branch. Today that branch does not scroll, and a failed upload would otherwise pull the list down. The success branch still gets its scrolling from `sendMessage(msg, true)`, as it does now.

`getExtra()` itself is not null-checked, and I'm not adding a check. Today a null extra would throw from `toString()`. Changing that would alter behaviour, and it is not what this cleanup is about.

The Javadocs need rewriting to match. The old comment on `sendMessageVido` describes both branches in prose, including "状态 2". That description now belongs to the two named methods, so the dispatcher's comment just points at them. The update method's comment likewise points at `updateLocalVideo` for true and says that false adds without scrolling. The new public methods get short comments in the same Chinese style as the rest of the class. Nothing else in the class has to change. `sendMessage`, `addQuickReplay` and the listeners are untouched.

A test should pin down that each flag combination produces the same manager calls as before. `sendMessageVido(msg, false)` should call `addLocalMessage` once and scroll once. `sendMessageVido(msg, true)` with status 2 should send with retry true. With status 1, a null parse or a missing inner content, it should call only `updateLocalMessage`, with no send and no scroll. `sendMessageVidoUopdate(msg, false)` should add without scrolling. The three new methods should each produce the same calls as the flag combinations they stand for.

@@ -40,6 +40,9 @@
     private OnUnReadMessageListener mOnUnReadMessageListener;
     private OnHistoryListListener mOnHistoryListListener;
 
+    // 视频消息项上传完成时写进扩展内容的状态值
+    private static final int VIDEO_UPLOAD_STATUS_DONE = 2;
+
     public AbsChatLayout(Context context) {
         super(context);
         initViews();
@@ -158,35 +161,54 @@
     }
 
     /**
-     * 视频消息。retry 为 false：刚选好的本地视频，先只放进列表，由它的消息项上传；
-     * retry 为 true：消息项上传结束，上传成功（状态 2）的经 IM 发出，失败的只刷新显示。
+     * 视频消息。retry 为 false 同 {@link #addLocalVideo}，retry 为 true 同 {@link #onVideoUploadFinished}。
      */
     public void sendMessageVido(MessageInfo msg, boolean retry) {
-        if (!retry) {
-            getChatManager().addLocalMessage(msg);
-            mMessageLayout.scrollToEnd();
-            return;
-        }
-        // The extra is read as JSON through toString; status 2 inside its content marks a finished
-        // upload.
-        MessageCumtomContent content = GsonUtil.GsonToBean(msg.getExtra().toString(), MessageCumtomContent.class);
-        // A parse failure or missing content counts as not uploaded, so the item is only
-        // refreshed, for example to show a failed upload.
-        if (content != null && content.content != null && content.content.status == 2) {
+        if (retry) {
+            onVideoUploadFinished(msg);
+        } else {
+            addLocalVideo(msg);
+        }
+    }
+
+    /**
+     * 刚选好的本地视频：先只放进列表并滚到末尾，由它的消息项上传
+     */
+    public void addLocalVideo(MessageInfo msg) {
+        getChatManager().addLocalMessage(msg);
+        mMessageLayout.scrollToEnd();
+    }
+
+    /**
+     * 消息项上传结束：上传成功的经 IM 发出，失败的只刷新显示
+     */
+    public void onVideoUploadFinished(MessageInfo msg) {
+        if (isVideoUploaded(msg)) {
             // retry true makes the manager update the existing item rather than add a second copy.
             sendMessage(msg, true);
         } else {
-            getChatManager().updateLocalMessage(msg);
-        }
-    }
-
-    /**
-     * 视频消息内容有变，只更新列表，不发送。retry 为 true 表示消息已在列表中。
+            // A parse failure or missing content counts as not uploaded, so the item is only
+            // refreshed, for example to show a failed upload.
+            updateLocalVideo(msg);
+        }
+    }
+
+    /**
+     * 已在列表中的视频消息内容有变：只刷新显示，不发送
+     */
+    public void updateLocalVideo(MessageInfo msg) {
+        getChatManager().updateLocalMessage(msg);
+    }
+
+    /**
+     * 视频消息内容有变，只更新列表，不发送。retry 为 true 同 {@link #updateLocalVideo}；
+     * retry 为 false 时加入列表但不滚动。
      */
     public void sendMessageVidoUopdate(MessageInfo msg, boolean retry) {
         if (retry) {
-            getChatManager().updateLocalMessage(msg);
+            updateLocalVideo(msg);
         } else {
+            // Unlike addLocalVideo, a content change does not scroll the list.
             getChatManager().addLocalMessage(msg);
         }
     }
@@ -197,6 +219,13 @@
     public void addQuickReplay(MessageInfo msg) {
         getChatManager().addLocalMessage(msg);
         mMessageLayout.scrollToEnd();
+    }
+
+    // 视频消息的扩展内容是否标记为上传完成；解析失败或缺少内容都算未完成
+    private boolean isVideoUploaded(MessageInfo msg) {
+        // The extra is read as JSON through toString.
+        MessageCumtomContent content = GsonUtil.GsonToBean(msg.getExtra().toString(), MessageCumtomContent.class);
+        return content != null && content.content != null && content.content.status == VIDEO_UPLOAD_STATUS_DONE;
     }
 
     /**
